The quotation reference on a display process registration can silently disagree with quotationId, for example after setQuotationId is called directly. getQuotationBean then hands back a quotation for a different id with no sign of it. A warning should make such mismatches traceable, without changing what is returned.

The bean keeps two views of the same link: the int quotationId and the aQuotationBean reference. setQuotationBean keeps them in step by copying the bean's getId() into quotationId. setQuotationId only touches the int, and the comment on getQuotationBean already admits that the reference is neither loaded nor cleared then. The same drift happens if the referenced QuotationBean's id changes after it was attached. In both cases getQuotationBean quietly returns a quotation whose id is not the one the registration will be saved with. Nothing in the class reports this, and the class does no logging at all.

I want a diagnostic, not a behaviour change. Resyncing one side to the other in the getter would change results callers get today, and guessing which side is right is not this class's job. Throwing would break callers that tolerate the drift. So the getter checks whether a reference is held and whether its getId() differs from quotationId. If so, it logs a warning with the registration id and both values, then returns the same reference as before. I use java.util.logging because the file imports no logging library, and a static logger does not affect Serializable state. The javadoc on getQuotationBean has to say the warning exists.

A null reference with a nonzero quotationId is the normal state for a bean filled from stored rows with only ids set, so it must not warn. Only a held reference with a different id counts as a mismatch. A test can attach a handler to the logger, then check two things. After setQuotationBean with a bean of id 7 followed by setQuotationId(9), getQuotationBean returns that same bean and exactly one warning is logged. After setQuotationBean alone, nothing is logged.

In that example, today the getter returns the id-7 bean and says nothing. Afterwards it still returns that bean, and it logs "Register 0: quotationId is 9 but the linked QuotationBean has id 7". When setQuotationId(7) is followed by setQuotationBean with an id-7 bean, both behave identically and stay silent.

@@ -8,8 +8,11 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class BaseRegisterDisplayProcessBean implements Serializable {
+	
+	private static final Logger log = Logger.getLogger(BaseRegisterDisplayProcessBean.class.getName());
 	
 	private int id;
 	private int orderId;
@@ -168,9 +171,14 @@
 
 	/**
 	 * Returns only what setQuotationBean stored. Setting quotationId directly neither loads nor
-	 * clears this reference.
+	 * clears this reference. When a reference is held but its id differs from quotationId, a
+	 * warning is logged and the reference is still returned unchanged.
 	 */
 	public QuotationBean getQuotationBean() {
+		if(aQuotationBean != null && aQuotationBean.getId() != quotationId) {
+			log.warning("Register " + id + ": quotationId is " + quotationId
+					+ " but the linked QuotationBean has id " + aQuotationBean.getId());
+		}
 		return aQuotationBean;
 	}
 
